The Compose test helper can list the texts a screen shows and can run the click action of a node that a test already holds, but it offers no way to tap a control by the words on it. The text often sits on a child of the control, so a test has to climb to the clickable parent itself. Tests should be able to tap the control that shows a given text. If no control shows it, several do, or the one that does is disabled, the tap must fail with a clear message. Existing helpers must behave as they do today.

The helper reads texts and runs clicks, but nothing connects the two. `texts` flattens the whole composition into a list of strings, so the node behind each string is lost by the time a test sees it. `click` starts from the other end: it takes a `SemanticsNode`, checks that its bounds have a size, and invokes the `OnClick` action of that very node. A test that thinks "tap Piano" has to bridge the gap alone.

The gap matters because a text and the click action are usually on different nodes. The tree these helpers walk is unmerged, so a clickable row with a label inside gives one node with the action and a child node with the text. Passing the label's node to `click` fails, because its configuration has no `OnClick` entry to get. At least one caller, the community screens test, already climbs the parents by hand until `isClickable` is true, which tells me the need is real and that the climb belongs here.

First I need to know the texts of a single node. That logic is inside the loop of `texts`, covering both the `Text` property and the `EditableText` of a field. I move it into a private `textsOf` and let `texts` add its result for each node. The order within a node stays the same, shown texts first and then the field value, and the nodes come in the same order, so the list callers receive is unchanged. Copying the two property checks into a second loop would be shorter today, but the two could then drift apart over what counts as shown.

Then comes the climb. `clickTarget` walks from a node through `getParent()` to the nearest node that has a click action, or returns null when it passes the root. I deliberately do not climb with `isClickable`. That method also demands that the node is not disabled, so a climb with it from the label of a disabled button inside a clickable card would step over the button and land on the card. A test would then tap something other than the control whose words it named, and might even pass. Stopping at the first click action, enabled or not, keeps the answer honest, and the caller decides what to do about a disabled one.

`clickText` puts this together: it visits every node, keeps those whose own texts contain the wanted string, and collects their click targets. The match is on the whole string, since `contains` on a list compares elements. "Piano" therefore does not match "Piano solo". The helper has a predicate variant for tags, but I leave one out here, because a loose match on words makes it much easier to hit the wrong control.

The same words can appear more than once. A dialog may have a heading "Delete" and a button "Delete". If the heading has no clickable parent it yields no target and is ignored, which is what a reader would expect. If two separate controls both show the word, taking the first one would be a silent guess, so I throw instead. One control may also hold the text on two of its nodes, and that must count once. I key the targets by `getId()` for this, since `getParent()` may return a fresh object for the same node and object identity would then count it twice.

Take a clickable row whose child text is "Piano". Today `texts` yields "Piano", but `click` on the node carrying it finds no action and fails. With the new call, the child matches, the climb stops at the row, the map has one entry and the row's action runs. Now take a button labelled "Restore" that is disabled. Today `click` on the button's node runs its action anyway, provided it has a size, because `click` checks only the bounds. `clickText` with "Restore" finds the same button and throws, starting with "tap on a disabled control".

I leave `click` itself alone on that point. Making it refuse disabled nodes might be right, but it would change what existing tests get, and some may rely on it. The refusal belongs to the new entry point only. `clickText` still ends in `click`, so the check for a node of no size applies to it as well.

The failure message for a wrong count gives the number of controls, the wanted text and all the texts of the composition. For a missing label that usually reveals a typo or a different screen at once. A count of zero also covers a text that is present but lies in nothing clickable, and the list makes that case recognisable.

A test should pin down the row with a labelled child, a plain heading next to a button with the same word, two buttons with the same word, a disabled button inside a clickable card, and a text that is absent. The disabled case should also assert that the card's action has not run. For `texts`, a composition with both a label and a filled text field should still give the same list in the same order.

@@ -12,9 +12,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Reads what a ComposeView shows through its semantics tree (the test rule of compose-ui-test is not in the build). */
+/** Reads what a ComposeView shows, and taps it, through its semantics tree (the test rule of compose-ui-test is not in the build). */
 public final class ComposeSemantics {
     private ComposeSemantics() {
     }
@@ -61,15 +63,22 @@
     public static List<String> texts(ComposeView composeView) {
         List<String> out = new ArrayList<>();
         for (SemanticsNode node : nodes(composeView)) {
-            SemanticsConfiguration config = node.getConfig();
-            if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-                for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
-                    out.add(text.getText());
-                }
+            out.addAll(textsOf(node));
+        }
+        return out;
+    }
+
+    /** The texts a node itself shows, without those of its children: its text, then a text field's value. */
+    private static List<String> textsOf(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                out.add(text.getText());
             }
-            if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
-                out.add(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
-            }
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            out.add(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         }
         return out;
     }
@@ -96,10 +105,42 @@
         return config.contains(SemanticsActions.INSTANCE.getOnClick()) && !config.contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
+    /**
+     * The nearest node with a click action, from a node up through its parents, or null. A disabled one counts: to step
+     * over it would end at whatever lies around the control.
+     */
+    public static SemanticsNode clickTarget(SemanticsNode node) {
+        SemanticsNode target = node;
+        while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            target = target.getParent();
+        }
+        return target;
+    }
+
     /** Runs a node's click action. */
     public static void click(SemanticsNode node) {
         androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
         if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) throw new IllegalStateException("tap on a node of no size: " + node.getConfig());
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
+
+    /** Taps the one control that shows exactly this text, on its own node or one inside it; throws if none, several or a disabled one does. */
+    public static void clickText(ComposeView composeView, String text) {
+        // By id: getParent() may return a new object for the same node.
+        Map<Integer, SemanticsNode> targets = new HashMap<>();
+        for (SemanticsNode node : nodes(composeView)) {
+            SemanticsNode target = textsOf(node).contains(text) ? clickTarget(node) : null;
+            if (target != null) {
+                targets.put(target.getId(), target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new IllegalStateException(targets.size() + " controls show \"" + text + "\" among " + texts(composeView));
+        }
+        SemanticsNode only = targets.values().iterator().next();
+        if (!isClickable(only)) {
+            throw new IllegalStateException("tap on a disabled control: " + only.getConfig());
+        }
+        click(only);
+    }
 }
